Background job state can be corrupted by the set passed to disable tasks. The set is kept as is, so several inputs cause failures. Re-enabling with the same set object fails partway through. An unmodifiable set cannot be re-enabled at all. Later changes by the caller silently alter which jobs are paused. A null set makes every job's disabled check throw. Disabling and enabling should work whatever set the caller passes.

Today `disableTasks` assigns the caller's set straight to `config.disabled`, and `enableTasks` later removes entries from that field one by one. Storing a reference instead of a copy is the cause of the problem. `ClonePrepServiceImpl` and `FullClonePrepServiceImpl` both call `disableTasks(bckTasks)` and then `enableTasks(bckTasks)`, probably with the same object. In that case `enableTasks` iterates `tasks` while calling `remove` on `config.disabled`, and those are one and the same set. Take a hash set holding the tasks for `InternalVmSweeper` and `ParentVmRecoverer`. Under the present lines the first removal succeeds, and the iterator's next step throws `ConcurrentModificationException`. The second task stays paused until the 30-minute window runs out. If the caller built the set with `Set.of`, the first `remove` throws `UnsupportedOperationException` instead. If the caller clears or reuses its set after disabling, the paused jobs change without anyone calling this class.

A null argument is worse. `config.disabled` becomes null, and every later `isTaskDisabled` call throws `NullPointerException` from `contains`. Each background job calls `isTaskDisabled` on every run, so one bad call stops all of them until someone calls `disableTasks` again.

The fix follows from the reference problem. `disableTasks` takes a private `HashSet` copy of the argument, and treats null as an empty set, which simply enables everything. The stored set is then always mutable and never shared with a caller, so the existing removal loop in `enableTasks` is safe for any input. I build the copy before taking the lock so the lock is held only for the two assignments. I considered switching `enableTasks` to `removeAll`. That would not help with an unmodifiable set, because with two sets of the same size `AbstractSet.removeAll` iterates itself and removes through its own iterator. Copying at the point of storage fixes every case in one place. In `enableTasks`, a null or empty argument returns early, since there is nothing to remove. The window still ends at the original `timeReset`, as the existing comment says.

With the new lines, the same two-task set passed to both methods leaves `config.disabled` empty after `enableTasks`. `isTaskDisabled` then returns false for both classes. An unmodifiable set behaves the same way. `disableTasks(null)` stores an empty set and restarts the window, and `isTaskDisabled` returns false for every mapped class instead of throwing. Unmapped classes and `NONE` still throw `IllegalArgumentException` as before, since that part is untouched.

Callers will notice only that these inputs no longer throw or leak changes into the stored state. Normal sequences keep their current results: disabling a fresh set marks those tasks disabled for 30 minutes, and enabling a subset leaves the rest disabled. A test should pass one set instance to both calls and assert that both tasks end up enabled. It should also check that disabling with `Set.of(...)` and then enabling does not throw, and that clearing the caller's set after disabling keeps the tasks disabled.

@@ -46,16 +46,19 @@
    }
 
    /**
-    * Stores the set of disabled tasks and then resets their disabled state in 30 mins
-    * to enable them again
+    * Stores a copy of the set of disabled tasks and then resets their disabled state in 30 mins
+    * to enable them again. A null set is treated as empty, so every task is enabled.
     *
     * @param tasks
     */
    public void disableTasks(Set<BackgroundTask> tasks) {
+      // Keep a private, mutable copy: the caller may pass an unmodifiable set, change its set
+      // later, or pass the same instance to enableTasks, none of which may touch the stored state.
+      Set<BackgroundTask> copy = tasks == null ? new HashSet<>() : new HashSet<>(tasks);
       synchronized (lock) {
          // Replaces the whole set rather than adding to it, and restarts the 30-minute window for
          // every task in it.
-         config.disabled = tasks;
+         config.disabled = copy;
          config.timeReset = System.currentTimeMillis() + MAX_TIME_TASK_DISABLED_MS;
       }
    }
@@ -67,7 +70,13 @@
     * @param tasks
     */
    public void enableTasks(Set<BackgroundTask> tasks) {
+      // Nothing to enable for a null or empty set.
+      if (tasks == null || tasks.isEmpty()) {
+         return;
+      }
       synchronized (lock) {
+         // The stored set is always a private copy, so removing from it while iterating the
+         // caller's set is safe even when the caller passes the set it disabled earlier.
          // Leaves timeReset unchanged, so the remaining tasks still expire on the original
          // schedule.
          for (BackgroundTask task : tasks) {
